Respond can only be built by decoding a tagged object, so anything that needs to produce a response packet, such as a test double for the key service or a local responder, has to wrap the payload in a tagged object by hand and pick the right tag number itself. That is error-prone because tags 0 and 1 carry the same payload type. Callers also have no direct way to ask which alternative a packet holds; they have to probe four getters for null. Provide a supported way to build each of the four responses and to read back the chosen tag. Decoding and encoding stay as they are today.

Today Respond has exactly one public way in, the constructor taking an ASN1TaggedObject, plus getInstance, which casts to that and calls it. The constructor reads the tag number, picks one of four fields and fills it through the alternative's getInstance. The other three fields stay null. Nothing else in the class ever assigns those fields, so the only Respond objects that can exist are ones decoded from an already tagged structure.

That works for the client side, which only reads. The caller fetches the next element from a sequence, runs it through Respond.getInstance, checks getErrorPkgRespond for null, and then takes getApplykeyRespond or getRestorekeyRespond. The other direction, producing a packet, has no support at all. Someone who holds a RetKeyRespond and wants to send it as a restore-key answer must write new DERTaggedObject(true, 1, payload) and pass that to the constructor, which decodes what they just built. They also have to know that 1 means restore and 0 means apply. Because both tags carry a RetKeyRespond, the compiler cannot catch a swapped number. The packet would encode cleanly and simply mean the wrong thing.

The second gap is that the chosen alternative is implicit. The class knows the tag while it decodes and then drops it. Afterwards the only record is which field happens to be non-null. toASN1Primitive rebuilds the tag by testing the fields in order and falls through to tag 3 when the first three are null. Callers who want to branch on the kind of answer must do the same null probing.

I want to keep the tag as state. I will add a final int tagNo, set in every constructor path. The decoding constructor reads taggedObject.getTagNo() after the null check, stores it, and branches on the stored value against named constants for the four tags. The unknown-tag branch still throws IllegalArgumentException with the text "unknown tag is " plus the tag number, and a null argument still throws "obj is null!". Assigning a final field before a throw is legal, and the object never escapes in that case. toASN1Primitive then switches on tagNo instead of probing fields. Each case builds the same explicit DERTaggedObject as before, with the same tag number and payload, so the encoding of any decoded object does not change.

For construction I will add a private constructor that only records the tag, and four public static factories, one per alternative: applyKey and restoreKey taking a RetKeyRespond, revokeKey taking a RevokeKeyRespond, and error taking an ErrorPkgRespond. Each one rejects a null payload with the same IllegalArgumentException message the decoding constructor uses, through one small generic helper. The factory name carries the meaning, so a RetKeyRespond can no longer land under the wrong tag by a slip of a digit. I also expose the tag constants publicly, so a caller that switches on getTagNo does not have to hard-code 0 to 3.

I considered public constructors taking the payload instead of factories. That breaks down because two of the alternatives have the same parameter type. A single constructor taking a RetKeyRespond could not tell apply from restore without an extra flag, which brings the tag-number problem back. Another option is a constructor taking a tag number and an ASN1Encodable. That is just the DERTaggedObject route with less checking, because the payload type would not match the tag at compile time. Named factories avoid both problems.

I do not touch getInstance. It still returns a Respond unchanged, returns null for null, and casts anything else to ASN1TaggedObject, so a wrong type still raises ClassCastException as its comment says. The caller's sequence-iteration code keeps working and gets the same objects. The four getters keep their names and results, and getTagNo is added next to them.

The null check inside the factories matters more now than it did before. With field probing, a Respond with all four fields null encoded as tag 3 wrapping null. With the tag stored, a factory that accepted null would produce a packet whose tag says, for example, "apply key" over a missing payload. Refusing null at construction keeps the invariant that exactly one field is set and that it matches tagNo. toASN1Primitive can then rely on that without re-checking. I keep a default branch for tag 3 in the switch, since tagNo can only be 0 to 3 and the last case is the error alternative.

Two comments become false and must be corrected. The class header says encoding picks the first non-null field in tag order, which no longer describes how it works. The field comment says the constructor sets one field and the rest stay null, "which is how callers and toASN1Primitive tell the alternatives apart". After the change, toASN1Primitive uses the recorded tag and callers can ask for it too. I will rewrite both to match. The comment on toASN1Primitive about explicit tagging is still accurate.

Here is an example. A decoded [1] EXPLICIT wrapping a RetKeyRespond sequence currently sets restorekeyRespond, leaves the other three null, and re-encodes as tag 1 because applykeyRespond is null. After the change the same input also sets tagNo to 1, getTagNo returns 1, and the switch encodes tag 1 with the same payload. The bytes are identical. As a second example, take an ErrorPkgRespond value e that a responder wants to send. Today it must write new Respond(new DERTaggedObject(true, 3, e)). With the change, Respond.error(e) gives an object whose getErrorPkgRespond returns e, whose getTagNo returns 3, and whose encoding is [3] EXPLICIT around e. Respond.restoreKey(null) throws IllegalArgumentException("obj is null!").

A test should check the following. Each factory round-trips: encode, then getInstance on the parsed tagged object, gives the same tag and a non-null matching getter, with the other getters null. applyKey and restoreKey on the same payload encode under 0 and 1. A decoded object encodes to exactly the bytes it came from. Tag 4 still throws with "unknown tag is 4". A null payload to any factory throws.

@@ -2,8 +2,8 @@
  * Represents a response packet as an ASN.1 CHOICE whose explicit context tag selects one of four
  * alternatives. Tags 0 and 1 both carry a RetKeyRespond and differ only by tag number. Tag 2
  * carries a RevokeKeyRespond and tag 3 an ErrorPkgRespond. Decoding sets just the field for the
- * tag found. Encoding picks the first non-null field in tag order, so a decoded object re-encodes
- * under its original tag.
+ * tag found and records that tag; static factories build a packet around one alternative for
+ * sending. Encoding uses the recorded tag, so a decoded object re-encodes under its original tag.
  */
 package com.ralvalor.pki.ca.certmanager.service.kms.ca;
 
@@ -21,14 +21,28 @@
  */
 public class Respond extends ASN1Object implements ASN1Choice {
 
+    /** Context tag of the apply-key alternative. */
+    public static final int TAG_APPLY_KEY = 0;
+    /** Context tag of the restore-key alternative. */
+    public static final int TAG_RESTORE_KEY = 1;
+    /** Context tag of the revoke-key alternative. */
+    public static final int TAG_REVOKE_KEY = 2;
+    /** Context tag of the error alternative. */
+    public static final int TAG_ERROR = 3;
+
     /**
-     * The constructor either sets exactly one of these four or throws; the others stay null, which
-     * is how callers and toASN1Primitive tell the alternatives apart.
+     * Every constructor path either sets exactly one of these four or throws; the others stay
+     * null. The field that is set always matches tagNo.
      */
     private RetKeyRespond applykeyRespond;
     private RetKeyRespond restorekeyRespond;
     private RevokeKeyRespond revokeKeyRespond;
     private ErrorPkgRespond errorPkgRespond;
+
+    /**
+     * Tag of the alternative that is set; toASN1Primitive encodes under this tag.
+     */
+    private final int tagNo;
 
 
     /**
@@ -39,13 +53,15 @@
 
         if (null == taggedObject) {
             throw new IllegalArgumentException("obj is null!");
-        }else if(taggedObject.getTagNo() == 0){
+        }
+        this.tagNo = taggedObject.getTagNo();
+        if(tagNo == TAG_APPLY_KEY){
             this.applykeyRespond = RetKeyRespond.getInstance(taggedObject.getObject());
-        }else if(taggedObject.getTagNo() == 1){
+        }else if(tagNo == TAG_RESTORE_KEY){
             this.restorekeyRespond = RetKeyRespond.getInstance(taggedObject.getObject());
-        }else if(taggedObject.getTagNo() == 2){
+        }else if(tagNo == TAG_REVOKE_KEY){
             this.revokeKeyRespond = RevokeKeyRespond.getInstance(taggedObject.getObject());
-        }else if(taggedObject.getTagNo() == 3){
+        }else if(tagNo == TAG_ERROR){
             this.errorPkgRespond = ErrorPkgRespond.getInstance(taggedObject.getObject());
         }else{
             throw new IllegalArgumentException("unknown tag is " + taggedObject.getTagNo());
@@ -68,22 +84,69 @@
         return null;
     }
 
+    private Respond(int tagNo) {
+        this.tagNo = tagNo;
+    }
+
+    /**
+     * Builds an apply-key response (tag 0). A null payload is rejected with IllegalArgumentException.
+     */
+    public static Respond applyKey(RetKeyRespond applykeyRespond) {
+        Respond respond = new Respond(TAG_APPLY_KEY);
+        respond.applykeyRespond = requireAlternative(applykeyRespond);
+        return respond;
+    }
+
+    /**
+     * Builds a restore-key response (tag 1). A null payload is rejected with IllegalArgumentException.
+     */
+    public static Respond restoreKey(RetKeyRespond restorekeyRespond) {
+        Respond respond = new Respond(TAG_RESTORE_KEY);
+        respond.restorekeyRespond = requireAlternative(restorekeyRespond);
+        return respond;
+    }
+
+    /**
+     * Builds a revoke-key response (tag 2). A null payload is rejected with IllegalArgumentException.
+     */
+    public static Respond revokeKey(RevokeKeyRespond revokeKeyRespond) {
+        Respond respond = new Respond(TAG_REVOKE_KEY);
+        respond.revokeKeyRespond = requireAlternative(revokeKeyRespond);
+        return respond;
+    }
+
+    /**
+     * Builds an error response (tag 3). A null payload is rejected with IllegalArgumentException.
+     */
+    public static Respond error(ErrorPkgRespond errorPkgRespond) {
+        Respond respond = new Respond(TAG_ERROR);
+        respond.errorPkgRespond = requireAlternative(errorPkgRespond);
+        return respond;
+    }
+
+    private static <T> T requireAlternative(T value) {
+        if (null == value) {
+            throw new IllegalArgumentException("obj is null!");
+        }
+        return value;
+    }
+
     /**
      * Tagging is explicit (true), so the alternative's own SEQUENCE encoding is kept whole inside
      * the tag, matching what the constructor reads back with getObject.
      */
     @Override
     public ASN1Primitive toASN1Primitive() {
-        if (applykeyRespond != null) {
-            return new DERTaggedObject(true, 0, applykeyRespond);
+        switch (tagNo) {
+            case TAG_APPLY_KEY:
+                return new DERTaggedObject(true, TAG_APPLY_KEY, applykeyRespond);
+            case TAG_RESTORE_KEY:
+                return new DERTaggedObject(true, TAG_RESTORE_KEY, restorekeyRespond);
+            case TAG_REVOKE_KEY:
+                return new DERTaggedObject(true, TAG_REVOKE_KEY, revokeKeyRespond);
+            default:
+                return new DERTaggedObject(true, TAG_ERROR, errorPkgRespond);
         }
-        if (restorekeyRespond != null) {
-            return new DERTaggedObject(true, 1, restorekeyRespond);
-        }
-        if (revokeKeyRespond != null) {
-            return new DERTaggedObject(true, 2, revokeKeyRespond);
-        }
-        return new DERTaggedObject(true, 3, errorPkgRespond);
     }
 
     public RetKeyRespond getApplykeyRespond() {
@@ -101,4 +164,12 @@
     public ErrorPkgRespond getErrorPkgRespond() {
         return errorPkgRespond;
     }
+
+    /**
+     * Returns the context tag of the alternative this packet holds, one of TAG_APPLY_KEY,
+     * TAG_RESTORE_KEY, TAG_REVOKE_KEY or TAG_ERROR.
+     */
+    public int getTagNo() {
+        return tagNo;
+    }
 }
